The list adapter fills each row from the parallel AppState arrays, and the row click fills the activity's bottom panel from the same arrays in the same way, written out twice. If the mapping of image, first line and second line to those arrays ever changes, the two copies can drift apart. I want one place that decides how an entry is shown, with the same behaviour for rows and the panel.

Right now onBindViewHolder takes a position, loads AppState.menuItemPrefixes[position] into the row's albumImage with Picasso, and sets trackName and artistName from menuItemSuffixes and menuItemSlots. The click handler in SpotifyViewHolder does the same three steps again for adapterPosition. This time the targets are activity.albumImage, activity.trackNameText and activity.artistNameText. The only real difference between the two is the set of views being filled. The click path also records the image URL in activity.albumArtUrl and then goes on to the panel visibility, menuItemUris and startPlayback. The shared part is a fixed mapping: prefixes drive the image, suffixes the first line, slots the second. It is written out twice, and a change to one copy would silently leave the bottom panel showing something different from the row that was tapped.

I plan to pull the three-step mapping into a private method on the adapter. It takes a position, an ImageView and two TextViews. onBindViewHolder then becomes a single call with the holder's views, and onClick calls the same method with the activity's views. The holder is a non-static inner class, so it can call the adapter's private method directly. I also considered a method on SpotifyViewHolder. The activity's views are not a holder, though, so a method that takes plain views fits both callers without inventing a wrapper type. The comment about Picasso cancelling earlier requests on a recycled ImageView moves into the new method, because that is where the load now happens.

One small ordering change is in the click path. activity.albumArtUrl is now assigned just before the shared call instead of just after the Picasso load. Picasso's load is asynchronous and the assignment only stores a string, so nothing observable depends on which comes first. Everything after that stays in its present order: the bottom layout becomes visible, currentTrackUri is set from menuItemUris, the shuffle checkbox is hidden, and startPlayback runs. The unused items.get(position) read in onBindViewHolder stays as it is. Shortening arrays still fail the same way, with an array index exception from the same lookups. The NO_POSITION guard is untouched.

For example, binding position 2 today loads menuItemPrefixes[2] into the row image and shows menuItemSuffixes[2] over menuItemSlots[2]. Tapping that row then puts the same three values into the bottom panel and stores menuItemPrefixes[2] in albumArtUrl. After the refactor both paths produce exactly those values, and they come from one method. For position 0 the row and the panel likewise both show entry 0 of each array.

A test should check that, for a given position, the bound row and the bottom panel after a click show the same two texts. It should also check that albumArtUrl equals the prefix string at that position, so the shared mapping is pinned from both sides.

@@ -56,11 +56,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpotifyViewHolder viewHolder = (SpotifyViewHolder) holder;
         final int item = items.get(position);
+        showEntry(position, viewHolder.albumImage, viewHolder.trackName, viewHolder.artistName);
+    }
+
+    /**
+     * Shows the AppState entry at position: image URL from menuItemPrefixes, first line from
+     * menuItemSuffixes, second line from menuItemSlots. Used for both list rows and the
+     * activity's bottom panel so the two always read the arrays the same way.
+     */
+    private void showEntry(int position, ImageView image, TextView firstLine, TextView secondLine) {
         // Picasso loads the image asynchronously and cancels any earlier request on the same
         // ImageView, which keeps recycled rows from showing stale images.
-        Picasso.get().load(AppState.menuItemPrefixes[position]).into(viewHolder.albumImage);
-        viewHolder.trackName.setText(AppState.menuItemSuffixes[position]);
-        viewHolder.artistName.setText(AppState.menuItemSlots[position]);
+        Picasso.get().load(AppState.menuItemPrefixes[position]).into(image);
+        firstLine.setText(AppState.menuItemSuffixes[position]);
+        secondLine.setText(AppState.menuItemSlots[position]);
     }
 
     @Override
@@ -97,10 +106,9 @@
                 Log.d("Spotify", "onItemClick0 ITEM CLICKED (1): " + adapterPosition);
                 // One position indexes all four AppState arrays, so they must stay aligned; the
                 // image URL is also stored on the activity.
-                Picasso.get().load(AppState.menuItemPrefixes[adapterPosition]).into(activity.albumImage);
                 activity.albumArtUrl = AppState.menuItemPrefixes[adapterPosition];
-                activity.trackNameText.setText(AppState.menuItemSuffixes[adapterPosition]);
-                activity.artistNameText.setText(AppState.menuItemSlots[adapterPosition]);
+                showEntry(adapterPosition, activity.albumImage, activity.trackNameText,
+                        activity.artistNameText);
                 // The selected track panel replaces the list before startPlayback runs.
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 activity.currentTrackUri = AppState.menuItemUris[adapterPosition];
